The renderer always stretches the picture over the whole view. A 1280 by 720 frame in a 1080 by 1920 view comes out more than three times too tall, and a quarter turn in a landscape view distorts just as badly. Screens need a way to ask for the picture in its own proportions, centred, with blank bars where it does not reach the edge. Turning, zooming and panning must respect those proportions, and no drag or pinch may pull a bar wider than it has to be. Screens that do not ask must keep today's stretched picture.

The distortion comes from the matrix in onDrawFrame. It scales both axes by the same scale value, and the quad it acts on spans clip space from -1 to 1 each way. Clip space has no notion of pixels, so at scale 1 the picture takes whatever shape the view has. Neither the frame size nor the view size enters that scaling at all.

A concrete case: a 1280 by 720 frame in a 1080 by 1920 view. Today it is drawn 1080 pixels wide and 1920 high. The width is multiplied by about 0.84 and the height by about 2.67, so everything looks roughly 3.16 times too tall. In its own proportions the picture should be 1080 by 607.5 pixels, in the middle of the view.

The quarter turn makes this harder to avoid from outside. A layout could give the view the same ratio as the frame, but once degrees is 90 the picture needs the inverse ratio. The same frame in a 1920 by 1080 view is right when upright and wrong by that factor of 3.16 when turned. The renderer knows the frame, the turn and the view together, so the correction belongs here rather than in each video view.

One number is enough to describe the mismatch: the width to height ratio of the picture as turned, divided by that of the view. I call it shape. Above 1 the picture is relatively wider than the view and gets bars above and below; under 1 it gets them at the sides. The half width in clip space is then the smaller of shape and 1, and the half height is the smaller of 1 / shape and 1, so one axis always reaches the edges.

For the example, shape is 1280 / 720 times 1920 / 1080, about 3.16. The half width is 1 and the half height about 0.316, which over 1920 pixels gives the wanted 607.5. Turned by 90 degrees, the ratio is 720 / 1280 and shape is 1, so both halves are 1 and the picture fills the view with no bars. That is also correct, since the turned frame has exactly the ratio of that view.

The order in the matrix matters. The present order rotates first, then scales, then translates. A quarter turn maps the square quad onto itself, so applying the two half sizes after the rotation gives the turned picture its proper extent on screen. Putting the unequal scaling before the rotation would need the upright extents and would swap the axes for 90 and 270. Keeping the existing order lets the drawing and the offset limits share the same two numbers.

The offset limit has to change with it. Today limit is scale - 1 on both axes, which is right only when the quad reaches 1 each way. At scale 2 that allows an offset of 1 vertically, yet the example picture then spans only about 0.633 to each side of its centre. Such an offset would leave it covering about 0.367 to 1.633, half outside the view, with a large gap on the other side.

So the limit becomes scale * half - 1, and never less than 0. For the example at scale 2 it is 1 horizontally and 0 vertically: the picture pans sideways and stays centred between its bars. At scale 4 the vertical extent is about 1.266, so it can move by about 0.266. The floor at 0 is not cosmetic, because coerceIn throws when its lower bound is above its upper one, and a negative limit would produce exactly that.

A consequence for pinching is that the anchor cannot be held on an axis where the picture is still shorter than the view. There the picture stays centred until it outgrows the bars. I prefer that to letting it drift into one bar, and the comment on scaleAndTranslate should say so. The arithmetic around the anchor needs no correction, since it works on clip space positions and a ratio of scales, whatever the extent of the picture.

There is a new way for a stored offset to become invalid. Until now the limits depended only on scale; now they also follow the turn, the frame size, the view size and the setting itself. Suppose the example is turned by 90, zoomed to 2 and moved to offsetY 1, which is allowed. Turning it back to 0 makes the vertical limit 0, and the stored 1 would push half the picture off screen until the next gesture.

I could clamp in every place that changes one of those inputs, but the surface callback and probably the frame hand-over run on other threads than the gestures, and writing the offset from there could undo a movement. Instead onDrawFrame clamps the values it passes to the matrix and leaves the fields alone. Each gesture then clamps before it acts as well as after, so it starts from the position on screen. Without that first step, a small drag after the turn would be swallowed by the excess in the stored value.

The setting is a plain property that starts as false. XCVideoView and LanBallVideoView both construct the renderer without arguments and hand it frames, and neither should suddenly show bars. With the setting off, shape returns 1, both halves are 1, the scaling is scale on each axis and the limit is scale - 1, the same values as today. It takes effect at the next draw, so a paused view has to request one.

Two boundary cases need an answer. Without a frame the width or height can be 0, and shape then falls back to 1 instead of dividing by it; gestures before the first frame use the old limits, and the draw corrects the result later. The view size is already raised to at least 1 in onSurfaceChanged, which keeps the new division finite as well, so the comment there should mention it. Angles such as -90 and 270 both leave a remainder against 180 and count as turned.

A test should pin down the final matrix for the example frame upright and turned, with the setting on and off. It should check that scale 2 allows no vertical offset while scale 4 allows about 0.266, and that a zoomed, moved picture is centred vertically after turning back. A drag right after that turn should move the picture by its full distance on an axis that has room. The off case deserves its own check that offsets and scaling equal the present ones. I have not run any of this; the figures follow from the arithmetic.

@@ -1,9 +1,11 @@
 /*
- * Draws the latest frame passed to setYUVData as three luminance textures on one quad that covers
- * the view, converting to RGB in the fragment shader. The gesture methods only change the scale,
- * offset, anchor and degrees fields. onDrawFrame folds those fields into a fresh matrix on every
- * draw. onSurfaceCreated must run first because it builds the program and textures the draw uses,
- * and onSurfaceChanged supplies the view size that pixel movements are divided by.
+ * Draws the latest frame passed to setYUVData as three luminance textures on one quad, converting
+ * to RGB in the fragment shader. Before any zoom the quad covers the view, or, with keepAspect set,
+ * the largest centred part of it that has the proportions of the picture. The gesture methods only
+ * change the scale, offset, anchor and degrees fields. onDrawFrame folds those fields into a fresh
+ * matrix on every draw. onSurfaceCreated must run first because it builds the program and textures
+ * the draw uses, and onSurfaceChanged supplies the view size that pixel movements are divided by
+ * and that the proportions of the picture are compared with.
  */
 package com.minotia.player
 
@@ -19,7 +21,8 @@
 
 /**
  * Draws planar YUV 4:2:0 frames like GlRender2, through a transform the video view changes:
- * pinch zoom about a point, pan while zoomed, and rotation in quarter turns.
+ * pinch zoom about a point, pan while zoomed, and rotation in quarter turns. The picture is
+ * stretched over the view unless keepAspect is set.
  */
 class GlRender : GLSurfaceView.Renderer {
     private val vertex = """
@@ -85,6 +88,14 @@
     private var anchorX = 0f
     private var anchorY = 0f
 
+    /**
+     * True shows the picture in its own proportions, centred, with blank bars where it does not
+     * reach the edge of the view. A quarter turn swaps the proportions along with the picture.
+     * False, the default, stretches the picture over the whole view. A change takes effect on the
+     * next draw.
+     */
+    var keepAspect = false
+
     /** True while the frame is shown whole, neither zoomed nor moved. */
     val initial: Boolean
         get() = scale <= 1f
@@ -118,9 +129,11 @@
 
     /**
      * Grows the zoom by factor (0.1 = 10 % more), keeping the anchor point in place; the zoom stays
-     * between 1 and 4.
+     * between 1 and 4. In a direction where the zoomed picture is still smaller than the view, it
+     * stays centred instead.
      */
     fun scaleAndTranslate(factor: Float) {
+        clampOffset()
         // The offset update keeps the anchor's position on screen fixed. Example: with scale 1,
         // offset 0, anchor x 0.5 and factor 1, the result is scale 2 and offsetX 0.5 - 0.5 * 2 =
         // -0.5, and the image point that sat at 0.5 is still drawn at -0.5 + 2 * 0.5 = 0.5. At
@@ -135,24 +148,60 @@
 
     /** Moves the zoomed frame by dx view pixels. */
     fun moveX(dx: Float) {
+        clampOffset()
         offsetX += dx * 2f / viewWidth
         clampOffset()
     }
 
     /** Moves the zoomed frame by dy view pixels (down is positive). */
     fun moveY(dy: Float) {
+        clampOffset()
         offsetY -= dy * 2f / viewHeight
         clampOffset()
     }
 
-    /** The frame always covers the view: it can move at most by the part that sticks out. */
+    /**
+     * Brings the stored offset to the one onDrawFrame shows. The gestures call this before they
+     * act as well as after, because a turn or a new frame or view size can change the limits in
+     * between, and a gesture has to start from the position on screen.
+     */
     private fun clampOffset() {
-        // The quad spans offset ± scale, so its edges stay outside ±1 only while |offset| ≤ scale
-        // - 1. At scale 1 this pins the frame to the centre.
-        val limit = scale - 1f
-        offsetX = offsetX.coerceIn(-limit, limit)
-        offsetY = offsetY.coerceIn(-limit, limit)
-    }
+        val shape = shape()
+        offsetX = clamp(offsetX, halfWidth(shape))
+        offsetY = clamp(offsetY, halfHeight(shape))
+    }
+
+    /**
+     * Limits an offset along one axis, where half is the picture's half size at scale 1. The
+     * picture can move at most by the part that sticks out of the view, and is centred if none does.
+     */
+    private fun clamp(offset: Float, half: Float): Float {
+        // The quad spans offset ± scale * half, so its edges stay outside ±1 only while |offset| ≤
+        // scale * half - 1. That is negative while there are bars, hence the floor at 0.
+        val limit = maxOf(scale * half - 1f, 0f)
+        return offset.coerceIn(-limit, limit)
+    }
+
+    /**
+     * The width to height ratio of the turned picture divided by that of the view. Above 1 the
+     * bars are at the top and bottom, below 1 at the sides. It is 1 when the picture is stretched
+     * or there is no frame to measure.
+     */
+    private fun shape(): Float {
+        val width = yuvWidth
+        val height = yuvHeight
+        if (!keepAspect || width <= 0 || height <= 0) return 1f
+        // Example: a 1280 by 720 frame in a 1080 by 1920 view gives about 3.16 upright and 1 after
+        // a quarter turn.
+        val ratio = if (degrees % 180 == 0) width.toFloat() / height else height.toFloat() / width
+        return ratio * viewHeight / viewWidth
+    }
+
+    /** Half the picture's width on screen at scale 1, in clip space (1 = reaches the edges). */
+    private fun halfWidth(shape: Float): Float = minOf(shape, 1f)
+
+    /** Half the picture's height on screen at scale 1, in clip space (1 = reaches the edges). */
+    private fun halfHeight(shape: Float): Float = minOf(1f / shape, 1f)
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         program = GLES20.glCreateProgram()
@@ -179,7 +228,8 @@
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
-        // A zero size is raised to 1 so the divisions in calMargin, moveX and moveY stay finite.
+        // A zero size is raised to 1 so the divisions in calMargin, moveX, moveY and shape stay
+        // finite.
         viewWidth = maxOf(width, 1)
         viewHeight = maxOf(height, 1)
         GLES20.glViewport(0, 0, width, height)
@@ -199,8 +249,14 @@
         Matrix.setIdentityM(matrix, 0)
         // The matrix is built as translate · scale · rotate: each vertex is rotated first, then
         // scaled, then moved. The negated angle makes positive degrees turn the picture clockwise.
-        Matrix.translateM(matrix, 0, offsetX, offsetY, 0f)
-        Matrix.scaleM(matrix, 0, scale, scale, 1f)
+        // A quarter turn maps the square quad onto itself, so the half sizes of the turned picture
+        // apply after it. The offset is clamped without storing it, because the limits may have
+        // changed since the last gesture and the fields belong to the gesture methods.
+        val shape = shape()
+        val halfX = halfWidth(shape)
+        val halfY = halfHeight(shape)
+        Matrix.translateM(matrix, 0, clamp(offsetX, halfX), clamp(offsetY, halfY), 0f)
+        Matrix.scaleM(matrix, 0, scale * halfX, scale * halfY, 1f)
         Matrix.rotateM(matrix, 0, -degrees.toFloat(), 0f, 0f, 1f)
         GLES20.glUniformMatrix4fv(uMatrix, 1, false, matrix, 0)
         GLES20.glEnableVertexAttribArray(vPosition)
